Labels built on the structural feature parser cannot handle attributes that hold a list of values. For a many-valued attribute the print string is the list run through the conversion for a single value. That gives the list's own text at best, and for text attributes it probably fails outright. Editing is worse: the typed string is set as if it were the whole list, which cannot work. Many-valued attributes should show as a comma-separated list. Typing such a list should replace the attribute's values, with commas inside a value escaped so that values round-trip.

The parser serves a label that shows one structural feature of an element. Today every path assumes the feature holds a single value. getPrintString takes whatever eGet returns and, for an attribute, hands it straight to EcoreUtil.convertToString with the attribute's data type. getValue turns the edit string into one value of that data type. The SetValueCommand then calls eSet with that value.

For a many-valued attribute, eGet returns a list, not a single value. The data type's conversion is written for one instance. For EString the factory almost certainly casts the argument to String, so the print string probably fails with a class cast. For other data types it at best falls back to the list's own text, such as "[1, 2]". Parsing is broken in a different way. For a text attribute getValue returns the edit string itself, isValidEditString accepts it, and the command calls eSet on a list feature with a plain String. The list feature expects a collection there, so the failure surfaces only inside the transaction, after validation has already said yes. That is the real gap. The parser is what BpmnParserProvider builds for feature labels, so any many-valued attribute mapped to a label gets this behaviour.

What I want is a text form for lists. The values are printed one after another, separated by a comma and a space. The same form is accepted back, and the parsed list replaces the attribute's values. The edit string already equals the print string, and I keep that, so a user who opens the label sees exactly what they can type back.

The one thing that makes this more than a join and a split is that a value may itself contain a comma. If I only split on commas, a text value "x, y" would print as part of the list and come back as two values. So the separator inside a value is preceded by a backslash, and the backslash itself is escaped the same way. I keep both characters as constants next to the status codes, because the printer, the splitter and the error message all need to agree on them. When splitting, an escape character followed by anything takes that next character literally. A lone escape at the very end is kept as it is rather than dropped, so no typed character silently disappears.

Each part is trimmed after splitting. The printer puts a space after every separator, and without trimming every value after the first would gain a leading space on each round-trip. This means leading and trailing spaces of a single text value cannot be kept inside a list. I accept that for labels, and I say so in the comment on getValue. Empty parts are skipped. That makes "a, , b" and a trailing comma forgiving, and the empty edit string becomes the empty list, which clears the attribute. That mirrors how an empty string clears a single feature that is not text.

For unique features I drop repeats myself while building the list. The EMF lists likely filter duplicates on addAll as well, but doing it here makes the result independent of that detail and keeps the parsed value honest about what will be stored.

I considered a separate parser class for many-valued features, chosen by the provider. That would mean changing how the provider decides which parser to build. It would also duplicate the domain-element lookup, the validation and the command, while the differences are confined to converting the value to and from text. So I keep one parser and branch on feature.isMany() in the two conversion points and in the validation message. To avoid repeating the per-value conversion, I pull the single-value text conversion into convertToString(Object) and the single-value parse into a private convertFromString. The single-valued path then behaves exactly as before: the same checks on the String instance class and EString, the same null for an empty non-text string, and the same createFromString. In getPrintString the null check on the whole value stays first, so an unset single feature still prints as the empty string. Null values inside a list print as empty text.

Validation works through getValue as before, so for a many-valued attribute every part has to convert, or the whole string is refused. The message changes only for many-valued features. It then says that values of the type separated by the separator are expected, so the user learns the list form. The single-valued message stays "Value of type … is expected". Many-valued references still cannot be parsed, because getValue still throws for anything that is not an attribute. Printing them now lists each item's String.valueOf instead of the list's own text.

On the command side nothing new is needed. eSet on a many-valued feature takes a collection and replaces the contents, and getValue hands over a fresh list that nothing else holds. I mend the command's comment so it says that the value is the whole new list for such a feature.

Two examples. A many-valued EString attribute holds "a" and "x, y". Today the print string goes through the EString conversion with the list and probably throws a class cast. With the change it reads "a, x\, y". Typing "a, x\, y, b" today passes validation and then fails in eSet. With the change it parses to the three values "a", "x, y" and "b", and the command sets exactly those. A many-valued EInt attribute edited to "1, x" fails on createFromString for "x". It is refused with "Values of type EInt separated by ',' are expected", and no command is built, because getParseCommand still checks the status code against EDITABLE.

The split and escape helpers are static and private. They depend only on the two constants and are not part of what subclasses should override, whereas convertToString stays protected next to getDomainElement and getValue, so that subclasses can change how one value looks. I need java.util imports for the list, collection and iterator types. The file already relies on the generic getAdapter, so generics are fine here.

A test should pin down several things. Printing an unset single feature still gives "". Printing a list joins with a comma and a space and escapes commas and backslashes. Print and parse round-trip for values that contain the separator. An empty edit string on a many-valued attribute gives an empty list. Repeats are dropped only for unique features. An invalid part refuses the whole string with the list message. Single-valued features must print and parse exactly as they do now.

@@ -1,4 +1,9 @@
 package com.obvelin.bpmn.diagram.providers;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.obvelin.bpmn.diagram.part.BpmnDiagramEditorPlugin;
 
@@ -26,7 +31,8 @@
 /**
  * Parser of a label that shows one structural feature of the element, such as its name. The edit
  * string is the feature's value as text; a parsed string is converted to the feature's data type
- * and set in a transaction.
+ * and set in a transaction. The values of a many-valued feature are shown separated by commas, and
+ * a parsed list of them replaces the feature's values.
  * 
  * @generated
  */
@@ -38,6 +44,14 @@
 	private static final int EDITABLE = 0;
 
 	private static final int UNEDITABLE = 1;
+
+	/**
+	 * Separates the values of a many-valued feature in print and edit strings. Inside a value it is
+	 * preceded by {@link #ESCAPE}, as is the escape character itself.
+	 */
+	private static final char SEPARATOR = ',';
+
+	private static final char ESCAPE = '\\';
 
 	/**
 	 * @generated
@@ -69,6 +83,26 @@
 		if (value == null) {
 			return ""; //$NON-NLS-1$
 		}
+		if (feature.isMany() && value instanceof Collection) {
+			StringBuilder result = new StringBuilder();
+			for (Iterator<?> it = ((Collection<?>) value).iterator(); it.hasNext();) {
+				result.append(escape(convertToString(it.next())));
+				if (it.hasNext()) {
+					result.append(SEPARATOR).append(' ');
+				}
+			}
+			return result.toString();
+		}
+		return convertToString(value);
+	}
+
+	/**
+	 * The text of one value of the feature; an absent value is empty text.
+	 */
+	protected String convertToString(Object value) {
+		if (value == null) {
+			return ""; //$NON-NLS-1$
+		}
 		if (feature instanceof EAttribute) {
 			EDataType type = ((EAttribute) feature).getEAttributeType();
 			return EcoreUtil.convertToString(type, value);
@@ -82,34 +116,99 @@
 
 	/**
 	 * Text goes into a text feature as it is; for another data type it must convert to a value of
-	 * that type.
+	 * that type. For a many-valued feature every separated value must convert.
 	 */
 	public IParserEditStatus isValidEditString(IAdaptable adapter, String editString) {
 		try {
 			getValue(editString);
 		} catch (RuntimeException e) {
-			return new EditStatus(UNEDITABLE, "Value of type "
-					+ feature.getEType().getName() + " is expected");
+			String expected = feature.isMany() ? "Values of type " + feature.getEType().getName()
+					+ " separated by '" + SEPARATOR + "' are expected"
+					: "Value of type " + feature.getEType().getName() + " is expected";
+			return new EditStatus(UNEDITABLE, expected);
 		}
 		return new EditStatus(EDITABLE, ""); //$NON-NLS-1$
 	}
 
 	/**
-	 * The value the edit string stands for; an empty string clears a feature that is not text.
+	 * The value the edit string stands for; an empty string clears a feature that is not text. For
+	 * a many-valued feature it is the list of values that the separated, trimmed parts of the
+	 * string stand for; empty parts are skipped, as are repeats when the feature is unique, so an
+	 * empty string clears the list.
 	 */
 	protected Object getValue(String editString) {
 		if (!(feature instanceof EAttribute)) {
 			throw new IllegalArgumentException(feature.getName());
 		}
 		EDataType type = ((EAttribute) feature).getEAttributeType();
+		if (feature.isMany()) {
+			List<Object> values = new ArrayList<Object>();
+			for (String part : split(editString)) {
+				if (part.length() == 0) {
+					continue;
+				}
+				Object item = convertFromString(type, part);
+				if (feature.isUnique() && values.contains(item)) {
+					continue;
+				}
+				values.add(item);
+			}
+			return values;
+		}
+		return convertFromString(type, editString);
+	}
+
+	/**
+	 * One value of the data type from its text; empty text is no value unless the type is text.
+	 */
+	private Object convertFromString(EDataType type, String text) {
 		if (type.getInstanceClass() == String.class
 				|| type == EcorePackage.eINSTANCE.getEString()) {
-			return editString;
-		}
-		if (editString == null || editString.length() == 0) {
-			return null;
-		}
-		return EcoreUtil.createFromString(type, editString);
+			return text;
+		}
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return EcoreUtil.createFromString(type, text);
+	}
+
+	/**
+	 * The parts of the edit string between unescaped separators, unescaped and trimmed.
+	 */
+	private static List<String> split(String editString) {
+		List<String> parts = new ArrayList<String>();
+		if (editString == null) {
+			return parts;
+		}
+		StringBuilder part = new StringBuilder();
+		for (int i = 0; i < editString.length(); i++) {
+			char c = editString.charAt(i);
+			if (c == ESCAPE && i + 1 < editString.length()) {
+				part.append(editString.charAt(++i));
+			} else if (c == SEPARATOR) {
+				parts.add(part.toString().trim());
+				part.setLength(0);
+			} else {
+				part.append(c);
+			}
+		}
+		parts.add(part.toString().trim());
+		return parts;
+	}
+
+	/**
+	 * The text with every separator and escape character preceded by the escape character.
+	 */
+	private static String escape(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == SEPARATOR || c == ESCAPE) {
+				result.append(ESCAPE);
+			}
+			result.append(c);
+		}
+		return result.toString();
 	}
 
 	public ICommand getParseCommand(IAdaptable adapter, String newString, int flags) {
@@ -133,7 +232,8 @@
 	}
 
 	/**
-	 * Sets the feature of the element to the value, in the editing domain's transaction.
+	 * Sets the feature of the element to the value, in the editing domain's transaction. For a
+	 * many-valued feature the value is the whole new list, which replaces the old values.
 	 */
 	private static class SetValueCommand extends AbstractTransactionalCommand {
 
